Command buttons on a form can only fire once per click. There is no way to make a button that stays on or off, such as a mute or filter switch. Applications have to keep that state themselves, and they cannot make the button look selected, because the pressed look and icon vanish as soon as the press ends.

ButtonItem should support an opt-in toggle mode:
- Each activation flips an on/off selection before the handlers are told, so a handler reads the new value.
- Code can read and set the selection without firing events.
- A selected button keeps its pressed look, or a dedicated selected icon, until it is switched off.

Today `ButtonItem` tracks a single `state` field with three values: 0 focused, 1 pressed, 2 idle. Every path that activates the button goes through `activate`, and the first thing it does is set `state = 0`. `focusLost` drops it to 2, and `restoreState` and `stateChanged` recompute it from whether the display shows focus. Nothing in the class remembers anything across activations. Once a press is over, the button is back to focused or idle, and `getIconForState` returns the rollover or base icon again.

`isPressed`, which the renderer uses to pick the pressed colour, is simply `state == 1`. The pressed look therefore lasts only while a key or pointer is held down. That works for a command button, but it makes an on/off switch impossible without a separate component. A handler could track a boolean itself, but it has no way to make the button draw differently afterwards. The only icon slots are `primaryItem`, `secondaryItem` and `tertiaryItem`, and none of them is tied to a lasting state.

I want toggle behaviour to be opt-in, so the class gets a `toggle` flag and a `selected` flag. The two are kept separate from `state` on purpose. I considered a fourth value for `state` instead. But `focusLost`, `restoreState` and `stateChanged` all overwrite `state` freely with 0 or 2. Each of them would then need to learn not to clobber a "selected" value, and the focus handling would get tangled with the selection. A separate boolean leaves all of that focus logic alone: the selection simply survives whatever happens to `state`.

Flipping happens in `activate`, right after `state = 0` and before `onClick` and the dispatch. That one method is reached from `released`, `keyReleased`, `performClick` and `pointerReleased`, so keys, pointers and programmatic clicks all toggle the same way. Because the flip comes before the handlers run, a handler that asks the button `isSelected()` sees the new value. For a plain button the event source is the button itself. For a `MenuItem` button the button is the second argument of the event. I update the method's comment to say the selection flips before the handlers run.

Programmatic control gets `setSelected` and `isSelected`. `setSelected` does not dispatch anything. It exists to initialise or restore a toggle, and firing handlers from it would cause loops when a handler syncs two toggles. It is ignored when the button is not in toggle mode, so a plain button can never get stuck looking pressed. Likewise, `setToggle(false)` clears an existing selection and refreshes. `setMenuItem` resets the selection to false before `resetItems`, which already refreshes. A button reused for a different command should not inherit the previous command's on state.

For the look, I add a fourth icon slot, `selectedItem`, with `getSelectedIcon`/`setSelectedIcon`. A selected toggle that is not currently being pressed uses that icon. If it is null, it falls back to `primaryItem`, and then to `getIcon()`, which matches how the other slots already fall back. While the user holds the button down (state 1), the normal pressed icon still shows, so the press gives feedback even on a selected toggle. The disabled icon still wins over everything, as it does today, because the `tertiaryItem` check stays first in `getIconForState`.

I let the selected icon override the rollover icon when the button is focused. The on state is the information the user needs, and showing the rollover icon would hide it whenever focus rests on the switch.

`isPressed` becomes `state == 1 || selected`. The renderer's `drawButton` chooses the pressed colour from `isPressed()`, so a selected toggle keeps its pressed background with no renderer change. The other press logic is unaffected: `pointerReleased` tests `state == 1` directly rather than `isPressed`, so a selected toggle still needs a real press to fire again. For non-toggle buttons `selected` is always false, so `isPressed` returns exactly what it returns now.

Animation has to follow the same rules. `checkAnimation` gains the `selectedItem` clause, so an animated selected icon registers the button with the form just as the other slots do. `setSelectedIcon` calls `setSizeDirty`, `checkAnimation` and `refresh` in the same order the existing reset code uses.

`animate` today animates the current state's icon, or the tertiary icon when disabled. It gets a branch for a selected toggle that is not in state 1. That branch animates the same picture `getIconForState` would choose, `selectedItem` or else `primaryItem`, and it keeps the same `&& ... || dirtied` chaining, so the superclass result is never lost. I also update the comment above that block to describe the new branch.

`resetItems` clears the three existing slots so that a `MenuItem` button draws only its base icon in every state. It must clear `selectedItem` too, or the constructor's Javadoc ("draws only its base icon in every state") would stop being true for a button switched to a new item with `setMenuItem`. I add a fourth block in the same style. I also extend the class comment and the field comments so the description of the icon slots and of `activate` stays accurate.

Here is an example. Take a toggle built with `new ButtonItem()`, base icon A, no pressed icon, and selected icon S.
- Under the present lines, `pointerPressed(3, 3)` sets state 1 and `getIconForState` returns A, since `primaryItem` is null. `pointerReleased(3, 3)` then sets state 0 and the icon is A again (or the rollover), and after `focusLost` `isPressed()` is false.
- Under the new lines, the press still shows A. The release sets state 0, flips `selected` to true and only then dispatches, so `isSelected()` is already true inside the handler. Afterwards `getIconForState` returns S, and after `focusLost` (state 2) it still returns S and `isPressed()` is true. A second press-and-release flips back to false and the button returns to A.

Second example: the same button with `setToggle` never called. `activate` skips the flip, `selected` stays false, and `isPressed()`, `getIconForState()` and `animate()` follow exactly the paths they follow today.

The existing key and pointer sequences, including the check that a button shows its base icon while game action 8 is held, are therefore unaffected.

Tests should pin down several things:
- A toggle flips on each pointer release and each key release of game action 8.
- Handlers observe the new value.
- `setSelected` fires no event and is ignored on a non-toggle.
- `setToggle(false)` clears the selection.
- `setMenuItem` resets it.
- Selection survives focus loss, and `isPressed` reports it.
- The icon falls back from the selected icon to the pressed icon to the base icon.
- A disabled icon still takes precedence.

@@ -2,7 +2,9 @@
  * A focusable button that tracks a three-way state (focused, pressed, idle) and picks the icon to
  * draw from it. Key and pointer input go through pressed() and then activate(), which sends an
  * ActionEvent to the registered handlers. When the button wraps a MenuItem, that item rides on the
- * event, and unconsumed events also go to the owning form's dispatchCommand.
+ * event, and unconsumed events also go to the owning form's dispatchCommand. In toggle mode each
+ * activation also flips a lasting on/off selection, and a selected button keeps its pressed look
+ * until it is switched off again.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
     private ActionDispatcher handler = new ActionDispatcher();
     // 0 = focused, 1 = pressed, 2 = idle
     private int state = 2;
+    /**
+     * Toggle mode. When toggle is set, every activation flips selected before the handlers run.
+     * The selection is kept apart from state, so focus changes never clear it.
+     */
+    private boolean toggle;
+    private boolean selected;
     private MenuItem menuItem;
     /**
      * Alternative icons: primaryItem while pressed, secondaryItem while focused, tertiaryItem
-     * while disabled; each falls back to getIcon() when null.
-     */
-    private Picture primaryItem, secondaryItem, tertiaryItem;
+     * while disabled; each falls back to getIcon() when null. selectedItem shows while a toggle is
+     * selected and not being pressed, and falls back to primaryItem, then to getIcon().
+     */
+    private Picture primaryItem, secondaryItem, tertiaryItem, selectedItem;
 
     public ButtonItem() {
         this("");
@@ -57,11 +66,17 @@
         setSizeDirty(true);
         checkAnimation();
         refresh();
+
+        selectedItem = null;
+        setSizeDirty(true);
+        checkAnimation();
+        refresh();
     }
 
     /**
      * The old item is removed from the dispatcher before the new one is added, so a reused button
-     * stops notifying the previous item.
+     * stops notifying the previous item. A toggle selection is cleared, so the new command starts
+     * switched off.
      */
     public void setMenuItem(MenuItem newMenuItem) {
         if (menuItem != null) {
@@ -71,6 +86,7 @@
         setText(menuItem.getLabel());
         setIcon(menuItem.getAction());
         setVisible(menuItem.isVisible());
+        selected = false;
         resetItems();
         setActionHandler(menuItem);
     }
@@ -107,12 +123,68 @@
         return secondaryItem;
     }
 
+    /**
+     * Returns the icon shown while a toggle is selected, or null when the pressed icon (or the
+     * base icon) is used instead.
+     */
+    public Picture getSelectedIcon() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the icon shown while a toggle is selected and not being pressed. Pass null to fall
+     * back to the pressed icon, then to the base icon.
+     */
+    public void setSelectedIcon(Picture icon) {
+        selectedItem = icon;
+        setSizeDirty(true);
+        checkAnimation();
+        refresh();
+    }
+
+    /**
+     * Turns toggle mode on or off. Leaving toggle mode clears the selection, so the button no
+     * longer draws as pressed.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle && selected) {
+            selected = false;
+            refresh();
+        }
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sets the selection of a toggle button without notifying the handlers. The call is ignored
+     * when the button is not in toggle mode, so a plain button never stays pressed.
+     */
+    public void setSelected(boolean selected) {
+        if (!toggle || (this.selected == selected)) {
+            return;
+        }
+        this.selected = selected;
+        refresh();
+    }
+
+    /**
+     * Returns whether a toggle button is switched on. This is always false for a button that is
+     * not in toggle mode.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     final void checkAnimation() {
         super.checkAnimation();
         // Registers with the form only when some alternative icon animates and a form exists.
         if (((primaryItem != null) && primaryItem.isAnimated()) ||
                 ((secondaryItem != null) && secondaryItem.isAnimated()) ||
-                ((tertiaryItem != null) && tertiaryItem.isAnimated())) {
+                ((tertiaryItem != null) && tertiaryItem.isAnimated()) ||
+                ((selectedItem != null) && selectedItem.isAnimated())) {
             UiForm rf;
             if ((rf = getForm()) != null) {
                 rf.registerAnimated((Animated) this);
@@ -127,13 +199,24 @@
     /**
      * Example: a pressed button (state 1) with no primaryItem returns getIcon(). A focused button
      * (state 0) uses secondaryItem only while the display shows focus on it. Idle always yields
-     * the base icon, and a disabled button with tertiaryItem ignores state.
+     * the base icon, and a disabled button with tertiaryItem ignores state. A selected toggle that
+     * is focused or idle yields selectedItem, else primaryItem, else the base icon; while it is
+     * being pressed the usual pressed icon shows.
      */
     public Picture getIconForState() {
         Picture item = getIcon();
         if (!isEnabled() &&
                 (tertiaryItem != null)) {
             return tertiaryItem;
+        }
+
+        if (selected && (state != 1)) {
+            if ((item = selectedItem) == null) {
+                if ((item = primaryItem) == null) {
+                    item = getIcon();
+                }
+            }
+            return item;
         }
 
         switch (state) {
@@ -163,11 +246,15 @@
     }
 
     /**
-     * x and y are -1 for key and programmatic activation. The state returns to focused before
-     * handlers run, and refresh comes last.
+     * x and y are -1 for key and programmatic activation. The state returns to focused and a
+     * toggle flips its selection before handlers run, so they see the new selection; refresh
+     * comes last.
      */
     private void activate(int x, int y) {
         state = 0;
+        if (toggle) {
+            selected = !selected;
+        }
         onClick();
         if (menuItem != null) {
             ActionEvent ae = new ActionEvent(menuItem, this, x, y);
@@ -274,8 +361,9 @@
         return getStyle().getBorder();
     }
 
+    // a selected toggle draws as pressed until it is switched off
     final boolean isPressed() {
-        return state == 1;
+        return (state == 1) || selected;
     }
 
     public MenuItem getMenuItem() {
@@ -289,21 +377,29 @@
 
     public boolean animate() {
         boolean dirtied = super.animate();
-        // A disabled button with a tertiary icon animates only that icon. Otherwise only the
-        // current state's icon animates, and idle animates none. The && chain keeps the superclass
-        // result.
+        // A disabled button with a tertiary icon animates only that icon. A selected toggle that
+        // is not being pressed animates its selected icon, or the pressed icon when it has none.
+        // Otherwise only the current state's icon animates, and idle animates none. The && chain
+        // keeps the superclass result.
         if (isEnabled() || (tertiaryItem == null)) {
-            switch (state) {
-                case 0:
-                    dirtied = (secondaryItem != null) &&
-                            secondaryItem.isAnimated() &&
-                            secondaryItem.animate() || dirtied;
-                    break;
-                case 1:
-                    dirtied = (primaryItem != null) &&
-                            primaryItem.isAnimated() &&
-                            primaryItem.animate() || dirtied;
-                    break;
+            if (selected && (state != 1)) {
+                Picture item = (selectedItem != null) ? selectedItem : primaryItem;
+                dirtied = (item != null) &&
+                        item.isAnimated() &&
+                        item.animate() || dirtied;
+            } else {
+                switch (state) {
+                    case 0:
+                        dirtied = (secondaryItem != null) &&
+                                secondaryItem.isAnimated() &&
+                                secondaryItem.animate() || dirtied;
+                        break;
+                    case 1:
+                        dirtied = (primaryItem != null) &&
+                                primaryItem.isAnimated() &&
+                                primaryItem.animate() || dirtied;
+                        break;
+                }
             }
         } else {
             dirtied = tertiaryItem.isAnimated() &&
